Tapping the apply button twice in quick succession can send two refund applications for the same order. The button should send at most one request at a time, and it should still allow a retry after a failure or a rejected request.

Once a refund reason is chosen, every click on btn_apply shows the waiting dialog and calls MineHttp.get().refundApply. Nothing records that a request is already on its way. The non-cancelable waiting dialog only blocks touches after it appears. A second tap that lands before then, or a click that is already queued, reaches onViewClick again and sends a second application with the same orderId, refund_reason, money and type. For a refund this is a real problem, because the server probably treats each call as a separate application.

I considered disabling btn_apply while the request runs. A click that is already queued still ends in performClick, and that dispatches to the listener whether or not the view is enabled. So I am using a plain in-flight flag, checked inside onViewClick itself. The check goes after the empty-reason check. Without a reason nothing is sent, so that path should not set the flag. The flag is set just before the waiting dialog appears.

The flag has to be cleared on every path where the user stays on the screen. That means onFailure, and onSuccess when bean.code is not 1. The existing comment promises the form can be sent again in that case, so the flag must not block it. When code is 1 the screen is finishing, so I leave the flag set. A late queued click then cannot fire another request while the activity closes. I also extend the comment about the callbacks so it mentions the flag.

An example: the user has chosen btn_typ1 and taps apply twice quickly. Today refundApply runs twice. With the flag, the second call returns at once and refundApply runs once. If the server answers code 0, the toast shows bean.msg, the flag is cleared, and a new tap sends again. After onFailure a retry is also possible. A test should cover both the blocked second tap and the retry after a non-1 code.

@@ -75,6 +75,12 @@
      */
     private boolean checked = false;
 
+    /**
+     * True while a refund request is in flight, so a second tap on btn_apply cannot send a
+     * duplicate application before the first one answers.
+     */
+    private boolean submitting = false;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_refund;
@@ -99,8 +105,12 @@
                     ToastUtil.showToastShort(RefundActivity.this, "请选择退款原因");
                     return;
                 }
+                // A request is already on its way; a second tap must not send a duplicate.
+                if (submitting)
+                    return;
+                submitting = true;
                 // Both callbacks dismiss the waiting dialog, so whichever way the request ends,
-                // the dialog closes.
+                // the dialog closes. They also clear submitting unless the screen is closing.
                 showWaitingDialog("提交信息中", false);
                 MineHttp.get().refundApply(orderId, refund_reason, "", money, type, 0, new Bean01Callback<BaseBean>() {
                     @Override
@@ -115,12 +125,15 @@
                             // RESULT_OK that the refund was applied.
                             setResult(RESULT_OK, intent);
                             RefundActivity.this.finish();
+                        } else {
+                            submitting = false;
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, Throwable e) {
                         dismissWaitingDialog();
+                        submitting = false;
                         ToastUtil.showToastShort(RefundActivity.this, msg);
                     }
                 });
